The manage screen loses its entire menu when a single entry in the menu resource is faulty. If one entry lacks a key, or its title cannot be resolved, nothing is listed, even though the other entries are fine. Only the faulty entry should be missing; the rest should appear in their usual order, under the same role and store type rules as today. A fault in an entry the current user would not see anyway should have no effect. The fault should still be logged, and a missing menu array should still count as a failure of the whole menu.

The menu is assembled in one long loop inside onCreateView. For each element of jsonArray it reads title, drawable, drawableImage and isNew, resolves the title to display text, decides whether the user may see the entry and adds a ManageModel. Only after the loop finishes does it call setupRecyclerView, and the only catch around all of this sits after that call.

That layout is the cause of the problem. Every getString and getBoolean in the loop throws when its key is absent, and the exception leaves the loop, skips setupRecyclerView and lands in the catch, which prints a stack trace. The models already collected are thrown away with the local list. The user gets an empty screen, and the one bad entry is no easier to spot for it.

Take an array of three entries for a role other than manager, where none resolves to the dining text and the second has no isNew. Under the present lines the first entry is added, the second throws from getBoolean("isNew"), and setupRecyclerView is never called, so zero entries show. With the new lines the first and third entries reach the list in that order, and the second leaves only a stack trace.

A second case is more awkward. Suppose the role is "manager" and the entry keyed payments has no drawableImage. A manager never sees payments, yet today all four values are read before the role is looked at, so the missing key still costs the manager the whole menu. I want visibility settled from the title alone, with the other keys read only for an entry that will be shown. Then the manager gets every other permitted entry, and nothing is even logged for a fault that has no bearing on that user.

The smallest fix would be a try inside the existing loop body. I prefer not to stop there, because the body also carries the same long ManageModel construction three times, once for the dining entry, once for managers and once for everyone else, with the visibility rules threaded between the copies. Wrapping that in another level of nesting makes the rules harder to read just when the order of the steps starts to matter. So I split the work: buildManageModels owns the loop and the per-entry catch, isEntryVisible holds the rules, and createManageModel reads the remaining keys and builds the model in one place.

Another option is to replace the throwing getters with the opt variants and supply defaults. That would show an entry with an empty drawable name or a guessed isNew flag, which hides the mistake and puts a half-finished row in front of the user. Leaving the entry out and logging it is more honest, and it keeps the four keys required, as they are now.

The visibility rules have to come out exactly the same. The dining entry is recognised by comparing its resolved text with R.string.rest_dining2, not by its key, and for that entry only the store type counts: it appears for store type 6 and not otherwise, whatever the role. Every other entry is shown unless the role is "manager" and the key is extra_charges2, payments or order_form. isEntryVisible therefore asks the dining question first and returns straight away, so the manager rule never touches that entry, just as in the present branches.

The per-entry catch needs some care about what it may swallow. If getRole() returned null and were called within the loop, each ordinary entry would fail separately, and the result would be a list stripped down to perhaps the dining entry, with a log full of the same trace. That is a session problem and not an entry problem. I read the role and the store type once before the loop, so such a failure still goes to the outer catch in onCreateView and no menu is set up. The only difference I can find is an array with nothing but the dining entry, or with no entries, where the role is never consulted today; I accept that.

I catch Exception per entry and not only JSONException. The title is resolved through AppUtils.getStringByName, and what it does with an unknown name still has to be checked; it probably either throws a resource exception or returns null, and a null would fail on the equals call in isEntryVisible. Either way the present loop gives up on the whole menu, and either way the fault belongs to one entry. The broad catch with printStackTrace also matches how onCreateView already handles errors.

Drawable names behave differently and I leave them so. getIdentifier yields 0 for a name that matches no drawable; it does not throw, and the entry is still added today. A small getDrawableId helper does that same lookup for both names, so an entry with a misspelt drawable is still listed with the id 0 as before. Dropping such entries would be a separate decision about what counts as faulty.

One outcome changes at the far end. If every entry is faulty, or every entry is filtered out because of its rules or faults together, buildManageModels returns an empty list and setupRecyclerView is called with it, so the list gets an adapter with no rows. Today any fault means no adapter at all. To the user both are an empty screen. A missing array is untouched: getJSONArray throws before the build starts and the outer catch deals with it.

Nothing outside has to move. setupRecyclerView keeps its signature and receives the same kind of list, and the new methods are private. The click listener reads the fragment's analytics, sessionManager, activity and initialized fields, none of which I rename or retype. How it tells which entry was tapped should be checked once: filtering by role and store type already shifts positions, so it probably goes by the model's text and not by a fixed index, and in that case one more absent row makes no difference to it.

The two bare facts in the rules, store type 6 and the three manager keys, become named constants, DINING_STORE_TYPE and MANAGER_HIDDEN_TITLES, so the next person who adjusts who sees what has one place to look. The header comment describes how the list is put together and should mention that unreadable entries are left out. The comment in the loop saying that one missing key leaves the list without an adapter would become false, so it goes, and a new one explains what the outer catch is still for.

A test should pin down a faulty entry first, in the middle and last, with the remaining entries present and in array order each time. It should cover a manager with a broken payments entry, and a manager with store type 6 who still gets the dining entry, then the same with another store type where it is absent. For a non-manager, all three hidden keys should appear. Finally, a null role should still leave the list without an adapter when there are ordinary entries in the array, so that the per-entry catch never quietly takes over that case.

@@ -3,7 +3,8 @@
  * subscription. onAttach injects the preference store, analytics tracker and repository that
  * onCreateView and fetchData read. onCreateView resets several user preference values and reads
  * R.raw.manage. It then picks one array by the international flag, filters entries by resolved
- * title, role and store type, and hands the ManageModel list to setupRecyclerView. fetchData
+ * title, role and store type, leaves out entries that cannot be read, and hands the ManageModel
+ * list to setupRecyclerView. fetchData
  * subscribes to the repository's store flow on the io scheduler and delivers results to
  * ManageDataConsumer on the main thread. onResume calls fetchData each time the screen returns,
  * and onDestroyView clears those subscriptions.
@@ -58,8 +59,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManageFragment extends Fragment
@@ -69,6 +74,16 @@
      * Position handed to ManageDataConsumer with every store flow subscription made in fetchData.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * The only store type that gets the dining entry.
+     */
+    private static final int DINING_STORE_TYPE = 6;
+
+    /**
+     * Title keys of the entries that managers never see.
+     */
+    private static final Set<String> MANAGER_HIDDEN_TITLES = new HashSet<>(Arrays.asList("extra_charges2", "payments", "order_form"));
 
     /**
      * Set from requireActivity() in onCreateView, then used for string lookup, the click listener
@@ -152,40 +167,10 @@
             else {
                 jsonArray = jsonObject.getJSONArray("manage_array");
             }
-            ArrayList<ManageModel> manageModelArrayList = new ArrayList<>();
-
-            // Every entry needs title, drawable, drawableImage and isNew. One missing key jumps to
-            // the catch, setupRecyclerView is never called, and the list gets no adapter.
-            for (int j = 0; j < jsonArray.length(); ++j) {
-                String title = jsonArray.getJSONObject(j).getString("title");
-                String drawable = jsonArray.getJSONObject(j).getString("drawable");
-                String drawableImage = jsonArray.getJSONObject(j).getString("drawableImage");
-                boolean isNew = jsonArray.getJSONObject(j).getBoolean("isNew");
-                // The entry is matched by its resolved display text, not by its key, against
-                // R.string.rest_dining2.
-                if (AppUtils.getStringByName(activity, title).equals(getResources().getString(R.string.rest_dining2))) {
-                    // That entry is added only when getStoreType() returns 6; for any other store
-                    // type it is dropped.
-                    if (sessionManager.getStoreType() == 6)
-                        manageModelArrayList.add(new ManageModel(AppUtils.getStringByName(activity, title), getResources().getIdentifier(drawable, "drawable", getContext().getPackageName()), getResources().getIdentifier(drawableImage, "drawable", getContext().getPackageName()), isNew));
-                }
-                else {
-                    // Managers never see the entries keyed extra_charges2, payments or order_form,
-                    // while every other role gets all remaining entries. getIdentifier turns
-                    // drawable names into resource ids and yields 0 when no drawable has that
-                    // name.
-                    if (sessionManager.getRole().equals("manager")) {
-                        if (title.equals("extra_charges2") || title.equals("payments") || title.equals("order_form")) {
-                            continue;
-                        }
-                        manageModelArrayList.add(new ManageModel(AppUtils.getStringByName(activity, title), getResources().getIdentifier(drawable, "drawable", getContext().getPackageName()), getResources().getIdentifier(drawableImage, "drawable", getContext().getPackageName()), isNew));
-                    }
-                    else
-                        manageModelArrayList.add(new ManageModel(AppUtils.getStringByName(activity, title), getResources().getIdentifier(drawable, "drawable", getContext().getPackageName()), getResources().getIdentifier(drawableImage, "drawable", getContext().getPackageName()), isNew));
-                }
-            }
-
-            setupRecyclerView(manageModelArrayList);
+            // A faulty entry is dealt with inside buildManageModels. The catch below is left for
+            // failures of the whole menu, such as a missing array, and then the list gets no
+            // adapter.
+            setupRecyclerView(buildManageModels(jsonArray));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +183,37 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Turns the menu array into the models to show, in array order. An entry that cannot be read is
+     * logged and left out, so it does not take the rest of the menu with it.
+     */
+    private ArrayList<ManageModel> buildManageModels(JSONArray jsonArray)
+    {
+        // Role and store type are read before the loop, so a failure there still ends the whole
+        // build instead of being taken for one bad entry after another.
+        boolean isManager = sessionManager.getRole().equals("manager");
+        boolean isDiningStore = sessionManager.getStoreType() == DINING_STORE_TYPE;
+        ArrayList<ManageModel> manageModelArrayList = new ArrayList<>();
+
+        for (int j = 0; j < jsonArray.length(); ++j) {
+            try {
+                JSONObject entry = jsonArray.getJSONObject(j);
+                String title = entry.getString("title");
+                String label = AppUtils.getStringByName(activity, title);
+                // Visibility needs only the title, so an entry hidden from this user is dropped
+                // before its other keys are read.
+                if (isEntryVisible(title, label, isManager, isDiningStore)) {
+                    manageModelArrayList.add(createManageModel(entry, label));
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return manageModelArrayList;
     }
 
     @Override
@@ -233,6 +249,31 @@
         }
     }
 
+    private boolean isEntryVisible(String title, String label, boolean isManager, boolean isDiningStore)
+    {
+        // The dining entry is matched by its resolved display text, not by its key, and only the
+        // store type decides whether it is shown.
+        if (label.equals(getResources().getString(R.string.rest_dining2))) {
+            return isDiningStore;
+        }
+
+        return !isManager || !MANAGER_HIDDEN_TITLES.contains(title);
+    }
+
+    private ManageModel createManageModel(JSONObject entry, String label) throws JSONException
+    {
+        // All three keys are required; a missing one throws and rules out this entry.
+        int drawable = getDrawableId(entry.getString("drawable"));
+        int drawableImage = getDrawableId(entry.getString("drawableImage"));
+        return new ManageModel(label, drawable, drawableImage, entry.getBoolean("isNew"));
+    }
+
+    private int getDrawableId(String name)
+    {
+        // getIdentifier yields 0 when no drawable has that name.
+        return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
     public final void setupRecyclerView(ArrayList<ManageModel> manageArrayList) {
         ManageAdapter adapter = new ManageAdapter(
                 manageArrayList,
